Each report card in the student list converts its counts to Persian digits and formats its finish date again whenever the row recomposes, even if nothing about that student has changed. With many rows on screen this is repeated string work on the UI thread. A recomposition that leaves a row's data and calendar type unchanged should redo none of that formatting, and should not force the card's content to run again. What the card shows must stay exactly the same.

Every text on the card is built inside the content lambda of `Card`, directly in the `Text` arguments. Each time that lambda runs, it calls `PersianUtils.toPersianDigits` for the attendance count, calls it again for a positive finished count, and calls `PersianUtils.formatDate` when there is a finish date. Nothing keeps the results between two runs.

The lambda also runs more often than it needs to. It reads `calendarType`, which is a property of the class, so it captures the whole item object. The caller constructs a new `ReportDialogItem` inside the `items` block, so each pass through that block captures a different instance. Compose therefore sees a new content lambda every time and cannot skip `Card`, even when the student, the counts and the colours are all equal to those of the previous pass.

I address both causes in one place by preparing the texts before `Card`. The attendance text is remembered by `presentCount`, the finished text by `finishedCount`, and the date text by the finish date together with `calendarType`. The content lambda then captures only the name and the three prepared texts. When these are equal to the previous ones, the lambda can be reused and `Card` can be skipped. Wrapping each expression in `remember` where it stands now would save the formatting, but `calendarType` would still be read inside the lambda, so the item would still be captured.

I key on the individual values and not on the whole `report`, because a key on `report` depends on how that class defines equality, and it would also discard the date text when only a count changes. Formatting the whole list in advance is another option, but it does the work for rows that may never be displayed. The gain here is limited to recomposition: a row that scrolls away and is composed afresh later formats its texts once more, which I accept.

Take a student with `presentCount` 12, `finishedCount` 0 and no finish date. At present, three runs of the content convert "12" three times and build "حضور: ۱۲ جلسه" three times. With the new lines the first pass builds it once, the next two return the remembered string, and the finished text and the date text are both null, so neither line is drawn. If the row has a finish date and `calendarType` changes, only the date key differs, so the date is formatted once more and the attendance text is kept.

The conditions have to survive the move. The finished line still requires a count greater than 0, the attendance line still appears for 0, and a null finish date still hides the date line. A null result is remembered like any other value. `remember` requires that both `PersianUtils` functions are ordinary, non-composable functions whose result depends only on their arguments; that is probably so, but it should be checked. A Compose test should pin down the lines displayed for finished counts of 0 and 1, with and without a date, and should confirm that the date text follows a change of `calendarType` and that the attendance text follows a change of `presentCount` in the same row.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,22 +34,40 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val report = reportData[index]
+        // The texts are prepared outside the card so that its content captures only these values.
+        // Reading calendarType in there would capture this item, which is created anew on every
+        // pass, and the card could then never be skipped.
+        val name = report.student.name
+        // A count of 3 is rendered with the Persian digit for three inside the label.
+        val presentText = remember(report.presentCount) {
+            "حضور: ${PersianUtils.toPersianDigits(report.presentCount.toString())} جلسه"
+        }
+        val finishedText = remember(report.finishedCount) {
+            if (report.finishedCount > 0) {
+                "اتمام: ${PersianUtils.toPersianDigits(report.finishedCount.toString())}"
+            } else {
+                null
+            }
+        }
+        val finishedDate = report.student.finishedDate
+        val finishedDateText = remember(finishedDate, calendarType) {
+            finishedDate?.let { "کلاس تمام\u200cشده از ${PersianUtils.formatDate(it, calendarType)}" }
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = theme.cardBg)
         ) {
             Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(report.student.name, fontWeight = FontWeight.Bold)
-                // The attendance line is always shown, even when presentCount is zero; a count of
-                // 3 is rendered with the Persian digit for three inside the label.
-                Text("حضور: ${PersianUtils.toPersianDigits(report.presentCount.toString())} جلسه", color = Color(0xFF4CAF50), fontSize = 13.sp)
-                // The finished line appears only for a positive count, so a zero count hides it
-                // entirely.
-                if (report.finishedCount > 0) {
-                    Text("اتمام: ${PersianUtils.toPersianDigits(report.finishedCount.toString())}", color = Color(0xFFFF9800), fontSize = 13.sp)
+                Text(name, fontWeight = FontWeight.Bold)
+                // The attendance line is always shown, even when presentCount is zero.
+                Text(presentText, color = Color(0xFF4CAF50), fontSize = 13.sp)
+                // The finished text exists only for a positive count, so a zero count hides the
+                // line entirely.
+                finishedText?.let {
+                    Text(it, color = Color(0xFFFF9800), fontSize = 13.sp)
                 }
-                report.student.finishedDate?.let {
-                    Text("کلاس تمام\u200cشده از ${PersianUtils.formatDate(it, calendarType)}", color = Color.Gray, fontSize = 11.sp)
+                finishedDateText?.let {
+                    Text(it, color = Color.Gray, fontSize = 11.sp)
                 }
             }
         }
